The language screen can mark the wrong language as the current one. If two supported entries share a language code, such as two Chinese variants, the first is always marked, and choosing it then tapping Done just closes the screen. If the current language is not supported at all, the second entry is treated as already in use, with the same dead end. An unapplied pick is also lost when the screen is recreated. Mark the entry that best fits the current locale, make Done offer every entry that is not really in effect, keep the pick across recreation, and apply exactly the language chosen at confirmation.

The screen keeps two numbers: selectedIndex, the row the user has chosen, and initialIndex, the row assumed to be in use when the screen opens. Done compares the two and only offers a change when they differ. Everything therefore depends on initialIndex being right, and there are two ways in which it is not.

The first is the lookup. The current locale is reduced to its language string before the search, and indexOfFirst then compares only that string with each supported locale. The comment beside it says as much: a country or script variant is ignored and the first entry with that language is picked. For languages with a single entry this is harmless. For a language with two entries, the second can never be recognised as current.

Take a supported list of zh-CN, zh-TW, en-US as an illustration, with zh-TW in effect. Today currentLanguage is "zh", indexOfFirst returns 0, and both selectedIndex and initialIndex become 0. The screen marks the simplified entry while the app runs in the traditional one. If the user wants zh-CN, that row already looks chosen, Done finds 0 equal to 0, and the activity finishes without a word. The only way out is to switch to some third language first.

The second is the fallback. When nothing matches, indexOfFirst gives -1 and the code substitutes 1 for both the selection and initialIndex. With nl in effect and the same list, row 1 is marked and also recorded as the starting point. Choosing row 1 and tapping Done closes the screen, although that language is not in effect. The default row is a reasonable suggestion, but it should not be mistaken for a fact.

So I split those two meanings. activeIndex replaces initialIndex and is nullable: it holds the position of the supported language in effect, or null when there is none. The seed for selectedIndex is activeIndex, or the default row 1 when it is null. Under nl the marked row is still 1, but comparing 1 with null says they differ, so Done offers the switch. This does mean that opening the screen in an unsupported language and tapping Done straight away now shows the confirmation. I think that is honest: the marked row really would be a change, and both cancel and back remain available.

I consider marking no row at all by putting -1 into selectedIndex. That would push a value the screen has never produced into the list rows and into the lookup of the display name, and I would have to check how the row layout reacts to it. Keeping the suggestion and correcting only the comparison is the smaller risk.

For the matching itself, plain equality on the whole Locale is not enough. The current locale may come from the system rather than from this screen, so it can be zh-HK or zh-Hant-TW when the list only has zh-TW. Requiring equality would turn those users into the unsupported case, which is worse than today. I rank the entries instead. A different language never matches, an equal locale is best, and between those come script with country, script with an entry that names no country, script alone, country alone, and finally language alone. Only a strictly better rank replaces the best so far, so ties go to the earlier entry, which is what indexOfFirst would have returned.

Scripts need care because a locale such as zh-TW usually carries none. The platform's ULocale.addLikelySubtags fills it in: zh-TW becomes zh-Hant-TW, zh-HK becomes zh-Hant-HK, zh-CN becomes zh-Hans-CN. With zh-HK in effect, zh-CN ranks as language only and zh-TW as the same script, so row 1 is marked where the present code marks row 0. That class arrives with API 24, and this screen has a branch for everything below 33, so the call is guarded by a version check. On older systems the locales are compared as they stand. An explicit country still separates zh-TW from zh-CN there, while zh-HK falls into a tie and keeps the first entry, as now.

Equality has to sit above the filled-in comparison for a reason. If a list had en-US before a bare en, and en was applied, filling in the likely parts makes both look like en-Latn-US, and the earlier one would win the tie. Ranking the equal locale highest means that a language applied here is marked again next time, provided the helper gives back the same locale below API 33, which it probably does.

Then there is recreation. onCreate currently seeds the selection from the locale and never looks at the saved bundle in that step, so a pick that has not been confirmed is overwritten. I store the position in onSaveInstanceState, but only when it differs from the seed. Without that condition, a user who merely opened the screen and changed the app language elsewhere could come back to find the old language marked as if they had picked it. On restore, the position is checked against the supported list's range before use, and activeIndex is always worked out afresh from the locale, never restored.

The last piece is what gets applied. At present applyLanguage reads selectedIndex again when it runs, 1000 ms after the confirmation, so the language set is whatever the selection holds at that later moment. The progress dialog probably blocks taps in between, but correctness should not rest on it. I resolve the locale in onChangeConfirmed and hand it to applyLanguage. That also collapses three separate lookups into one value, used by LocaleManager on API 33 and above and by the helper's setLocale and saveLocale below it. Writing the selection back to itself at the start of applyLanguage serves no purpose after that and can go.

What the caller gets stays put. The system tools screen launches this activity with a bare intent, without extras, and that keeps working; RESULT_OK is still set only on the path below API 33. If the screen is recreated during that one-second wait, the old instance still applies the language while the new one shows the pick as pending, so the worst outcome is one redundant offer. I leave that alone, because cancelling and resuming the work would drag the progress dialog's own behaviour into this.

The supported list is copied with toList before it reaches the matcher, which keeps the matcher free of the helper and of the activity. It only takes a list of locales and one current locale, and its result is a position or null. The file comment and the comment in onDoneClick both describe the comparison with the starting row, so they have to be reworded along with it.

Tests should pin the matching first: zh-TW against zh-CN, zh-TW, en-US gives 1, zh-HK gives 1 on API 24 and above, en-AU gives 2, and nl gives no match. At screen level, with nl in effect, Done on the untouched default row must show the confirmation rather than finish; with zh-TW in effect, Done on the untouched row must finish and Done on row 0 must ask. A recreated screen must still show an unconfirmed pick, and a recreated screen with no pick must follow the locale in effect at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages the user can pick for the app and applies the choice after the user
- * confirms it. The selectedIndex LiveData is the shared state. onCreate seeds it from the current
- * locale and copies it into initialIndex. The list adapter and the item click listener write it,
- * the accessibility providers read it, and onDoneClick compares it with initialIndex. A change
+ * confirms it. The selectedIndex LiveData is the shared state. onCreate works out which supported
+ * language is in effect, keeps its position in activeIndex, and seeds selectedIndex from a saved
+ * pick, from activeIndex or from a default row. The list adapter and the item click listener write
+ * it, the accessibility providers read it, and onDoneClick compares it with activeIndex. A change
  * goes through a confirmation dialog and a one-second progress delay, then applyLanguage sets the
  * locale and finishes the activity. On API 33 and above it uses LocaleManager, and below that it
  * uses ContextWrapperUtil.helper.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,7 @@
 import com.jaltatia.tpmifi.ui.custom.BlankAndDividerDecoration
 import com.jaltatia.tpmifi.ui.custom.OnItemClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 
 class LanguageSettingActivity : BaseActivityWithFullScreen() {
     private var titleView: TextView? = null
@@ -44,10 +47,10 @@
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Selection seen when the screen opened; Done only offers to switch when selectedIndex differs
-     * from it.
-     */
-    private var initialIndex: Int = 1
+     * Position of the supported language that is in effect, or null when the current language is
+     * not supported; Done only offers to switch when selectedIndex differs from it.
+     */
+    private var activeIndex: Int? = null
     private var languageOptions: Array<String>? = null
 
     // item点击事件处理器
@@ -104,10 +107,9 @@
         savedConfiguration = resources.configuration
 
         // 获取当前选中的Locale
-        val currentLanguage: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        val currentLocale: Locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // API 33 以下版本，获取当前语言
-            val currentLocale = ContextWrapperUtil.helper.resolveLocale(this)
-            currentLocale.language
+            ContextWrapperUtil.helper.resolveLocale(this)
         } else {
             // API 33+版本，获取应用程序的Locale
             val localeManager = getSystemService(Context.LOCALE_SERVICE) as LocaleManager
@@ -116,33 +118,25 @@
             // On API 33 and above, the first per-app locale wins. An empty list means no app
             // locale is set, so the code falls back to the same helper lookup used below API 33.
             if (!applicationLocales.isEmpty) {
-                applicationLocales.get(0).language
+                applicationLocales.get(0)
             } else {
-                val currentLocale = ContextWrapperUtil.helper.resolveLocale(this)
-                currentLocale.language
+                ContextWrapperUtil.helper.resolveLocale(this)
             }
         }
 
         // 获取支持的语言列表
         val supportedLocales = ContextWrapperUtil.helper.getSupportedLocales()
 
-        // 根据语言标签找到对应的选项
-        val selectedOption: Int = supportedLocales.indexOfFirst {
-            // Only the language code is compared, so a country or script variant is ignored and
-            // the first supported locale with that language is picked.
-            it.language == currentLanguage
-        }
-        // indexOfFirst gives -1 when no supported locale matches the current language; index 1 is
-        // then used as the default selection.
-        val selectedOption1 = if (selectedOption == -1) {
-            1
-        } else {
-            selectedOption
-        }
-        selectedIndex.setValue(selectedOption1)
-        // initialIndex is taken after the seed, so if the user ends on the same entry, Done just
-        // closes the screen.
-        initialIndex = selectedIndex.getValue() ?: 1
+        // 找到与当前Locale最匹配的选项
+        activeIndex = SupportedLocaleMatcher(supportedLocales.toList()).indexOf(currentLocale)
+        // Without a supported language in effect the default row is only a suggestion: activeIndex
+        // stays null, so Done still offers to switch to that row.
+        val seededIndex = activeIndex ?: DEFAULT_INDEX
+        // A pick that was not applied before the screen was recreated wins over the seed.
+        val restoredIndex = savedInstanceState
+            ?.getInt(KEY_PICKED_INDEX, seededIndex)
+            ?.takeIf { it in supportedLocales.indices }
+        selectedIndex.setValue(restoredIndex ?: seededIndex)
 
         languageOptions = resources.getStringArray(R.array.language_option)
         val doneTextView = findViewById<View>(R.id.title_right_text) as TextView
@@ -162,21 +156,35 @@
     private fun toPx(number: Number): Float = Density.dp2px(this, number.toFloat()).toFloat()
 
 
+    /**
+     * Saves a pick that has not been applied yet. An untouched selection is not saved, so a
+     * recreated screen follows the language that is in effect by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        if (position != (activeIndex ?: DEFAULT_INDEX)) {
+            outState.putInt(KEY_PICKED_INDEX, position)
+        }
+    }
+
+    private fun selectedPosition(): Int = selectedIndex.getValue() ?: DEFAULT_INDEX
+
     // 实际的点击事件处理方法
     private fun onBackClick(view: View) {
         finish()  // 关闭当前Activity
     }
 
     private fun onDoneClick(view: View) {
-        // If the user ends on the entry they started with, no dialog appears and the screen simply
-        // closes.
-        val shouldChangeLanguage = selectedIndex.getValue() != initialIndex
+        // If the selected entry is the language in effect, no dialog appears and the screen simply
+        // closes. When no supported language is in effect, every entry counts as a change.
+        val position = selectedPosition()
+        val shouldChangeLanguage = position != activeIndex
         if (shouldChangeLanguage) {
-            // The message is filled with the display name at the selected position, using index 1
-            // if the LiveData holds null.
+            // The message is filled with the display name at the selected position.
             val message = getString(
                 R.string.query_change_language,
-                languageOptions!![selectedIndex.getValue() ?: 1]
+                languageOptions!![position]
             )
             MaterialAlertDialogBuilder(this)
                 .setMessage(message)
@@ -203,35 +211,28 @@
         // 显示modal加载动画
         showProgressDialog(R.string.common_changing_c)
 
+        // The locale is fixed here, so a later change of the selection cannot alter what the user
+        // has confirmed.
+        val targetLocale = ContextWrapperUtil.helper.getSupportedLocales()[selectedPosition()]
+
         // 执行语言切换
         Handler().postDelayed({
-            this.applyLanguage()
+            this.applyLanguage(targetLocale)
         }, 1000)
     }
 
-    private fun applyLanguage() {
-        val position = selectedIndex.getValue()
-        this.selectedIndex.setValue(position)
+    private fun applyLanguage(targetLocale: Locale) {
         // On API 33 and above the system stores and applies the per-app locale. Below that, the
         // helper applies the locale to this context and then saves it, and only that path reports
         // RESULT_OK to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeManager = this.getSystemService(Context.LOCALE_SERVICE) as LocaleManager
-            localeManager.applicationLocales = LocaleList(
-                ContextWrapperUtil.helper.getSupportedLocales()[selectedIndex.getValue() ?: 1]
-            )
+            localeManager.applicationLocales = LocaleList(targetLocale)
         } else {
-            // 获取所有支持的语言列表
-            val supportedLocales = ContextWrapperUtil.helper.getSupportedLocales()
             // 设置选中的语言
-            ContextWrapperUtil.helper.setLocale(
-                this,
-                supportedLocales[selectedIndex.getValue() ?: 1]
-            )
+            ContextWrapperUtil.helper.setLocale(this, targetLocale)
             // 保存当前语言
-            ContextWrapperUtil.helper.saveLocale(
-                this, ContextWrapperUtil.helper.getSupportedLocales()[selectedIndex.getValue() ?: 1]
-            )
+            ContextWrapperUtil.helper.saveLocale(this, targetLocale)
             this.setResult(RESULT_OK)
         }
         // The flag is set on both API paths before the activity finishes.
@@ -243,6 +244,67 @@
      * Negative button handler; it closes the dialog and keeps the current selection.
      */
     private fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
+
+    private companion object {
+        /** Row that is marked when the current language is not supported. */
+        const val DEFAULT_INDEX = 1
+
+        /** Saved-state key for a pick that has not been applied yet. */
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
+
+    /**
+     * Finds the supported locale that stands for a given locale. Only entries with the same
+     * language qualify; the closest script and country win, and a tie goes to the earlier entry.
+     */
+    private class SupportedLocaleMatcher(private val supportedLocales: List<Locale>) {
+
+        /** How well an entry fits, from worst to best; the order is used for comparison. */
+        private enum class Fit {
+            NONE, LANGUAGE, COUNTRY, SCRIPT, SCRIPT_WITHOUT_COUNTRY, SCRIPT_AND_COUNTRY, EQUAL
+        }
+
+        /** Returns the position of the closest entry, or null when no entry has the language. */
+        fun indexOf(current: Locale): Int? {
+            var bestIndex: Int? = null
+            var bestFit = Fit.NONE
+            supportedLocales.forEachIndexed { index, candidate ->
+                val fit = fitOf(candidate, current)
+                if (fit > bestFit) {
+                    bestIndex = index
+                    bestFit = fit
+                }
+            }
+            return bestIndex
+        }
+
+        private fun fitOf(candidate: Locale, current: Locale): Fit {
+            if (candidate.language != current.language) return Fit.NONE
+            if (candidate == current) return Fit.EQUAL
+            val fullCandidate = withLikelySubtags(candidate)
+            val fullCurrent = withLikelySubtags(current)
+            val sameScript = fullCandidate.script == fullCurrent.script
+            val sameCountry = fullCandidate.country == fullCurrent.country
+            return when {
+                sameScript && sameCountry -> Fit.SCRIPT_AND_COUNTRY
+                sameScript && candidate.country.isEmpty() -> Fit.SCRIPT_WITHOUT_COUNTRY
+                sameScript -> Fit.SCRIPT
+                sameCountry -> Fit.COUNTRY
+                else -> Fit.LANGUAGE
+            }
+        }
+
+        /**
+         * Fills in the script and country that a locale leaves out; for example, zh-TW becomes
+         * zh-Hant-TW. Below API 24 the locale is compared as it stands.
+         */
+        private fun withLikelySubtags(locale: Locale): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ULocale.addLikelySubtags(ULocale.forLocale(locale)).toLocale()
+            } else {
+                locale
+            }
+    }
 
     /**
      * Runs for each item view with its position. It attaches a spoken label built from both name
